The supplementary demand list for an order loads exactly once, when the screen is set up. If the user goes to another screen and comes back after the order's demands have changed, the list still shows the old rows until the screen is closed and reopened.

The list should reload by itself whenever the user returns to it. That reload should not cover the screen with a loading dialog, and only one request should run at a time. If a reload fails after rows have already been shown, those rows should stay on screen rather than being cleared.

Today `initData` does everything in one pass. It reads `orderId` from the intent, falling back to "" when the extra is missing. It sets up the RecyclerView with a `LinearLayoutManager` and a `DemandListAdapter`, shows the loading dialog, and fires `getDemandList(orderId)`. `onSuccess` dismisses the dialog and passes the reply to `adapter.setDataLists`. `onError` dismisses the dialog and passes null. The header comment says this outright: nothing refreshes, so the list loads once per `initData` call. Because `initData` is set-up code, it probably runs only once per activity instance. So a user who comes back to this screen sees whatever was fetched the first time.

The cause is structural. The request lives inline inside `initData`, so nothing else in the class can trigger it again. Reloading needs three things. The request has to be callable on its own. There needs to be a moment that signals the user is back. And the callbacks need to know what kind of load they are finishing.

I will move the request into a private method, `loadDemands(boolean showDialog)`. `initData` will call it with true once the adapter is bound, so the first load behaves exactly as now. An `onRestart` override will call it with false. `onRestart` fits better than `onResume`, because `onResume` also fires right after creation and would send a second request on top of the initial one. `onRestart` only fires when a stopped activity comes back to the foreground, which is the case in question.

I considered a pull-to-refresh gesture, which the "nothing refreshes" comment might seem to suggest. It would need a new container in the layout, and the layout is not part of this work. A reload on return needs only this class and covers the common case: the user leaves to look at or change something about the order, then comes back.

The quiet reload should not show the loading dialog. The rows already on screen stay usable while the reply is pending, and a dialog flashing every time the user navigates back would be irritating. The dialog is therefore tied to the `showDialog` parameter, and both callbacks dismiss it only when it was shown. The existing comment about showing the dialog before the request, so both callbacks have one to dismiss, stays true for the dialog case.

Two pieces of state are needed, and both live in new private fields.

The first is `loading`. It stops overlapping requests, for example when the user leaves and returns quickly while a reload is still pending. Two replies arriving out of order could otherwise leave stale rows on screen. `loadDemands` returns early while `loading` is true, and both callbacks clear the flag first. One edge case remains: the stream is bound with `bindToLifecycle`, so if it is disposed when the activity is destroyed, neither callback runs and the flag stays set. That only happens at destruction, so it does not matter.

The second field is `hasLoaded`. It lets `onError` tell a failed first load from a failed reload. Before any success, `onError` still hands null to the adapter, exactly as today, so whatever `DemandListAdapter` does with null is unchanged. After a success, a failed quiet reload leaves the adapter alone, so the user keeps the last good rows instead of losing them to a transient error.

I will also guard `loadDemands` against a null `adapter`, in case `onRestart` somehow arrives before `initData` has run. In the normal flow this never triggers. Public names stay unchanged. `adapter` and `orderId` remain public fields, because other code in the package reads `host.adapter` and the adapter keeps a reference to the activity. `getLayoutId`, `initData` and `initViews` keep their signatures. The header comment and the `onError` comment become false and need rewriting, and the new method gets its own comment.

Two examples show the difference. Suppose the first request succeeds with three demands. The list shows three rows under both versions. The user then leaves and comes back after a fourth demand has been added. Today nothing happens and three rows remain. With the new code, `onRestart` calls `loadDemands(false)` with no dialog, and `onSuccess` passes four beans, so four rows appear. Now suppose that reload instead fails with a network error. The new code leaves the three rows in place, because `hasLoaded` is true. If the very first request fails, the adapter receives null, just as it does today. A test should pin down these cases, plus one more: a second `onRestart` while a reload is pending sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the supplementary demands of one order. The order id comes from the "orderId" intent
  * extra, a vertical list is bound to DemandListAdapter, and one request fills it while a loading
- * dialog is shown. Nothing here refreshes or pages, so the list loads once per initData call.
+ * dialog is shown. Each time the screen comes back to the foreground the list is reloaded quietly,
+ * without the dialog; nothing here pages.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order;
 
@@ -29,6 +30,10 @@
      */
     public String orderId = "";
     public static final int DEFAULT_VALUE = 0;
+    /** True while a demand request is pending, so that reloads never overlap. */
+    private boolean loading = false;
+    /** True once a request has succeeded; a later failure then keeps the rows already shown. */
+    private boolean hasLoaded = false;
 
     @Override
     public final int getLayoutId() {
@@ -44,8 +49,21 @@
         ((ActivityDemandListBinding) binding).mDemandRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DemandListAdapter(this, ((ActivityDemandListBinding) binding).mDemandRv);
         ((ActivityDemandListBinding) binding).mDemandRv.setAdapter(adapter);
+        loadDemands(true);
+    }
+
+    /**
+     * Requests the demands of orderId and hands them to the adapter. A call made while a request
+     * is still pending is ignored.
+     *
+     * @param showDialog whether a loading dialog covers the request; quiet reloads pass false so
+     *                   the rows already shown stay usable.
+     */
+    private void loadDemands(final boolean showDialog) {
+        if (adapter == null || loading) return;
+        loading = true;
         // Shown before the request so that both callbacks have a dialog to dismiss.
-        showLoadingDialog(true);
+        if (showDialog) showLoadingDialog(true);
         RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class)
                 .getDemandList(orderId)
                 .compose(bindToLifecycle())
@@ -53,17 +71,20 @@
                 .subscribe(new DataObserver<ArrayList<OrderDemanListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<OrderDemanListBean> beans) {
-                        dismissLoadingDialog();
+                        loading = false;
+                        if (showDialog) dismissLoadingDialog();
+                        hasLoaded = true;
                         // The reply list is handed over as it is, so an empty list shows no rows.
                         adapter.setDataLists(beans);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        dismissLoadingDialog();
-                        // On failure the adapter receives null in place of the old rows; how null
-                        // is rendered is up to DemandListAdapter.
-                        adapter.setDataLists(null);
+                        loading = false;
+                        if (showDialog) dismissLoadingDialog();
+                        // Before any success the adapter receives null; how null is rendered is up
+                        // to DemandListAdapter. A failed reload keeps the rows already shown.
+                        if (!hasLoaded) adapter.setDataLists(null);
                     }
                 });
     }
@@ -71,4 +92,14 @@
     @Override
     public final void initViews() {
     }
+
+    /**
+     * Reloads the list quietly when the user comes back to this screen, since the demands of the
+     * order may have changed while it was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDemands(false);
+    }
 }
